Serializers that build on the transfer object serializer always get both base children, status and objectId. A type for which one of them means nothing, such as a request that has no status to report, cannot leave it out while keeping the other. Its serializer has to give up the shared child writing altogether and repeat it. A subclass should be able to leave out either child on its own, and decide that per object being written. Anything that does not ask for this must produce exactly the output it does today, in the same order.

The method addElements casts the value to TransferObject and then does two things unconditionally: it hands the status to serializeChild, and it writes the objectId, either through serializeChild or as a simple element. Nothing between the cast and those calls lets a subclass have a say. The only lever is the method itself, and that is all or nothing: call it and get both children, or skip it and get neither.

That matters because this class is a base class in practice. Serializers for billing requests, party hierarchy nodes, tasks and others extend it, and at least one request serializer calls super.addElements before going on. For a request, a status is probably of little use, since it reads like something that belongs to a result. A serializer that wants only the objectId today has to stop calling super.addElements and repeat the objectId branch, including the check for a null value and the call to shouldSendXSIType. That is the part most easily copied wrongly.

I want two small questions that a subclass can answer: writesStatus and writesObjectId. Both are protected, both return true here, and addElements asks each one just before it deals with the matching child. A subclass overrides one method with one line and keeps everything else, including the way the objectId is written. Since both receive the bean and the context, the answer can depend on the object at hand instead of being fixed for the class.

I considered splitting addElements into one overridable method per child. It would give the same freedom to leave a child out, but also the freedom to write something else in its place, or several things. The need is narrower than that, and a yes or no answer keeps the form and order of the base children in one place. Another route is a pair of boolean constructor arguments. That fixes the answer when the serializer is built, so it cannot look at the object, and it adds a second constructor for every subclass to choose between. The existing constructor stays the only one.

Take a bean with a non-null status and the objectId "A1", in a context where shouldSendXSIType returns false. Under the present lines the status goes to serializeChild, and then simpleElement writes objectId with the text A1. Under the new lines, with neither method overridden, the same two calls happen with the same arguments in the same order. With a subclass whose writesStatus returns false, the serializeChild call for status does not happen and the output from this method is just the objectId element with A1.

Now take a bean whose objectId is null. Today that value goes to serializeChild with stringTypeQName, and whatever the base class does with a null there decides the outcome. By default this stays so. A subclass whose writesObjectId returns true only for a non-null objectId makes sure that nothing at all is attempted for the null case, while "A1" is still written as before. The status comment about null being left to the base class also still holds, because it applies whenever the status is written at all.

There is one detail in where the question is asked. I put the getter inside the condition, so a child that is left out is not read from the bean by addElements either. If both answers are false, the method writes nothing, which is a legitimate result: a subclass may still append its own children after it. I see no reason to forbid that combination.

Leaving a child out changes what the receiver gets, so it has to fit the schema of the type concerned. Whether the status or objectId element is optional there still has to be checked by whoever overrides a method, and the comment on the two methods should say so. No existing subclass is affected until it overrides one of them; a clash with a method of the same name and parameters in some subclass is unlikely, though worth a quick search. The comment at the top needs a sentence on the new choice as well, since it presents the two children as a fixed pair.

A test should pin down the default first: for status plus "A1", both children appear, status before objectId, and with shouldSendXSIType returning true the objectId still takes the serializeChild path. Then one small subclass per method, each checking that exactly the one child disappears and the other is untouched. A last case with a writesObjectId that looks at the bean shows that the answer is taken for each object: the same serializer instance writes "A1" for one bean and nothing for a bean with a null objectId.

@@ -4,6 +4,9 @@
  * startElement and addElements between startElement and endElement; any other order would place
  * the children outside the element. For objectId, the code chooses between full child
  * serialization and a bare text element, depending on the value and the context.
+ *
+ * Both children are written by default. A subclass can leave out either one by overriding
+ * writesStatus or writesObjectId; the other child is written as usual.
  */
 package com.ibm.wcc.service.to;
 
@@ -29,6 +32,22 @@
         super(_javaType, _xmlType, _typeDesc);
     }
 
+    //===================================
+    // children a subclass can leave out
+
+    // Both methods are asked once per object written, so the answer may depend on the bean.
+    // Return false only where the schema of the type allows the element to be absent.
+
+    protected boolean writesStatus(TransferObject bean, SerializationContext context)
+    {
+        return(true);
+    }
+
+    protected boolean writesObjectId(TransferObject bean, SerializationContext context)
+    {
+        return(true);
+    }
+
     public void serialize(QName name, Attributes attributes,
                           Object value, SerializationContext context)
         throws IOException
@@ -44,6 +63,8 @@
         return(attributes);
     } 
 
+    // Writes status, then objectId, each only if writesStatus or writesObjectId agrees. A subclass
+    // that calls super.addElements before adding its own children keeps that choice.
     protected void addElements(Object value, SerializationContext context)
         throws IOException
     { 
@@ -52,22 +73,28 @@
         QName propQName = null;
         Object propValue = null;
 
-        propQName = statusQName;
-        propValue = bean.getStatus();
-        // status is delegated even when null, so its null form is left to the base class.
-        serializeChild(propQName, null, propValue,
-                       statusTypeQName, false, null, context);
+        if (writesStatus(bean, context))
+        {
+            propQName = statusQName;
+            propValue = bean.getStatus();
+            // status is delegated even when null, so its null form is left to the base class.
+            serializeChild(propQName, null, propValue,
+                           statusTypeQName, false, null, context);
+        }
 
-        propQName = objectIdQName;
-        propValue = bean.getObjectId();
-		  // A null objectId, or a context that wants xsi:type written, goes through serializeChild
-		  // with the xsd:string type. Otherwise the value is written directly through toString;
-		  // for example, objectId "A1" becomes a simple element with the text A1.
-		  if ((propValue == null) || context.shouldSendXSIType())
-              serializeChild(propQName, null, propValue,
-                       stringTypeQName, false, null, context);
-		  else
-			  context.simpleElement(propQName, null, propValue.toString());
+        if (writesObjectId(bean, context))
+        {
+            propQName = objectIdQName;
+            propValue = bean.getObjectId();
+            // A null objectId, or a context that wants xsi:type written, goes through serializeChild
+            // with the xsd:string type. Otherwise the value is written directly through toString;
+            // for example, objectId "A1" becomes a simple element with the text A1.
+            if ((propValue == null) || context.shouldSendXSIType())
+                serializeChild(propQName, null, propValue,
+                               stringTypeQName, false, null, context);
+            else
+                context.simpleElement(propQName, null, propValue.toString());
+        }
 
 	 }
 
